When a caller passes the wrong argument types to this dispatcher, the resulting ClassCastException does not say which case was running, which target was meant, or what the three arguments actually were. That matters most when the selector value is out of range and silently falls into the default branch. The failure should carry that context while still surfacing as a ClassCastException.

Every branch of invoke casts its three Object arguments inline and passes them straight to a target function. If any cast fails, the JVM throws a plain ClassCastException. Its message names the two classes involved, but nothing ties it to this dispatcher. It does not say which value of switchingField was active or which target was meant. It also does not say what the other two arguments were. Cases such as 4, 5, 9 and the default all take (Message, Poll, String), and cases 1, 6 and 10 all take (Message, Poll, Option), so one cast failure could come from any of several targets. The default branch also covers any value outside 0 to 12. A wrong selector such as 20 therefore shows up as a cast failure inside MessageListKt.j's casts, with no hint that the selector itself was the mistake.

I keep the switch exactly as it is and move it into a private dispatch method. invoke then calls dispatch inside a try that catches ClassCastException and rethrows a new ClassCastException. The new message names the case, its target and the runtime class of each argument, and initCause keeps the original exception attached. Because the exception type stays the same, any code that catches ClassCastException today still catches it. Successful calls return exactly what they return now.

The obvious alternative is to put a check or a log call in each of the fourteen branches. That would roughly double the switch and invite drift between the branches and their messages. A single catch at the entry point, plus a small table of target names indexed by switchingField, keeps the description in one place. The table mirrors the switch order: AudioWaveSeekbarKt.c at 0, MessageContainerKt.q through c at 1 to 5, MessageItemKt at 6 to 9, and MessageListKt.R, D, S, j at 10 to 13. For a selector outside that range, targetName reports "MessageListKt.j via default", so the fall-through is visible in the message. I write no log output; the information travels with the exception.

Edge cases: a null argument passes any cast, so typeName prints "null" rather than throwing. A ClassCastException raised deeper inside one of the target functions is wrapped too. Its message still names the case and arguments, which is useful, and the real origin stays reachable through getCause. A test should pin three things. Case 1 with a String as the second argument should throw a ClassCastException whose message contains "case 1 (MessageContainerKt.q)" and "java.lang.String", and whose cause is the original exception. Selector 20 with a bad third argument should mention "via default". A well-typed call must return the target's result unchanged.

Concretely, new a(1).invoke(message, "x", option) today throws a ClassCastException about String and Poll and nothing more. With the new code it throws a ClassCastException reading "a.invoke: case 1 (MessageContainerKt.q) failed for arguments (<Message class>, java.lang.String, <Option class>)", with the old exception as its cause. new a(20).invoke(message, poll, 5) gives "case 20 (MessageListKt.j via default) … java.lang.Integer".

@@ -32,6 +32,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return dispatch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "a.invoke: case " + this.switchingField + " (" + targetName() + ") failed for arguments ("
+                            + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2, Object obj3) {
         switch (this.switchingField) {
             case 0:
                 return AudioWaveSeekbarKt.c((h) obj, (Float) obj2, (g) obj3);
@@ -68,4 +80,24 @@
                 return MessageListKt.j((Message) obj, (Poll) obj2, (String) obj3);
         }
     }
+
+    // Target of each case, in switch order; used only to describe cast failures.
+    private static final String[] TARGETS = {
+        "AudioWaveSeekbarKt.c",
+        "MessageContainerKt.q", "MessageContainerKt.u", "MessageContainerKt.l",
+        "MessageContainerKt.m", "MessageContainerKt.c",
+        "MessageItemKt.I", "MessageItemKt.H", "MessageItemKt.w", "MessageItemKt.b",
+        "MessageListKt.R", "MessageListKt.D", "MessageListKt.S", "MessageListKt.j",
+    };
+
+    private String targetName() {
+        if (this.switchingField >= 0 && this.switchingField < TARGETS.length) {
+            return TARGETS[this.switchingField];
+        }
+        return "MessageListKt.j via default";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
